The reply handler for the teacher's course list is hard to read. It mixes the code check, per-course JSON parsing and two copies of the same error toast in one long callback.

It also builds results directly in the field the adapter reads. If one course in a reply is malformed, the courses before it stay in that field without a refresh, and they show up at the next layout pass.

Please simplify the handler so there is one error path. A reply should replace the displayed courses only when every course in it parses. Otherwise the previous list stays.

Today `afterTask` does everything inline. It parses the reply and reads `code`. When the code is 1 it sets `mTeCourses` to a fresh `ArrayList`, walks the `courses` array and adds each parsed `TeCourseInfoBean` straight into that field, then calls `adapter.notifyDataSetChanged()`. A code other than 1 shows the toast "连接服务器出错喽" in the `else` branch. Any exception shows the identical toast from the `catch`. The same failure message is written out twice, and the parsing loop is buried inside the callback.

The partial-list problem comes from where the beans go. `mTeCourses` is replaced before parsing starts. The in-code comment already admits that a missing or mistyped field jumps to the catch and leaves the beans added so far in `mTeCourses`. The adapter's `getCount` and `getView` read `mTeCourses` directly. So although `notifyDataSetChanged` is skipped, the next layout of the list shows a half-parsed reply, and it does so right after the user saw an error toast.

I want to move the loop into a private `parseCourses(String)` that builds its own local list and returns it. Because it declares `throws JSONException`, I need to import `org.json.JSONException` next to the existing `org.json` imports. The callback then shrinks to a few steps. It reads the code, and on 1 it assigns `mTeCourses = parseCourses(data.getString("courses"))`, notifies the adapter and returns. Every other route falls through to one toast after the `try`/`catch`. The field is assigned only after the whole array has parsed, so a failing reply leaves `mTeCourses` exactly as it was: null before any success, or the previous complete list after one.

I considered keeping the loop in place and collecting into a local variable. That would fix the partial state but leave the long callback and the doubled toast. I also considered a small helper that only shows the toast. That removes one duplicate but still needs two call sites. Letting both failure routes fall through to a single statement after the `try` is simpler. The early `return` on success keeps the happy path from reaching the toast. An exception thrown by `notifyDataSetChanged` is still caught and still produces the toast, as it does now.

Worked example one: a reply with code 1 and a courses string holding two objects. The first object is complete. The second has only `name`. Now, `mTeCourses` ends up holding one bean, `getString("subject")` throws on the second object, the toast appears, and one row shows at the next layout. After the change, `parseCourses` throws before returning, `mTeCourses` stays null, `getCount` still returns 0 and the same toast appears. Worked example two: a reply with code 0. Both versions show the toast and leave `mTeCourses` untouched. A fully valid reply with code 1 still yields one bean per object, in array order, followed by a refresh.

Edge cases: an empty courses array still produces an empty but non-null list and a refresh, as before. A missing `courses` key still throws from `data.getString`, which is now evaluated before `parseCourses` runs, so nothing is assigned. The field values and their order, the Chinese field comments and the method-code meaning all move unchanged into the new method.

The Javadoc on `mTeCourses` says each code-1 reply swaps in a new list. That becomes incomplete, because a code-1 reply that fails to parse now keeps the old list, so I will reword it. The comment that described beans staying behind after a bad course goes away with the loop. Its replacement on `parseCourses` states the all-or-nothing behaviour instead. The request building, URL, preference key and `onCreateView` ordering stay as they are.

A test should feed the callback a code-1 reply with one malformed course after one valid course. It should assert that `mTeCourses` keeps its prior value, that the adapter reports the prior count and that exactly one toast appears. A second case should confirm that a valid two-course reply produces two beans with the expected name, subject, method, length and frequency. A third should confirm that a non-1 code leaves the list alone and toasts once.

@@ -34,14 +34,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class TeacherCourseFragment extends Fragment{
 
 	/**
-	 * Stays null until the first reply with code 1; each such reply swaps in a new list instead of
-	 * editing the old one.
+	 * Stays null until the first reply with code 1 whose courses all parse; each such reply swaps in
+	 * a new list instead of editing the old one, and a reply that fails to parse keeps the old list.
 	 */
 	private List<TeCourseInfoBean> mTeCourses;
 	private ListView mCourseLv;
@@ -105,40 +106,17 @@
 			public void afterTask(String result) {
 				try {
 					JSONObject data = new JSONObject(result);
-					int code = data.getInt("code");
 					// Only code 1 counts as success.
-					if (code == 1) {
-						mTeCourses = new ArrayList<TeCourseInfoBean>();
-						String courseString = data.getString("courses");//先拿出courses的字符串
-						JSONArray courseArray = new JSONArray(courseString);//再赋给JSONArray，方便遍历
-						// 遍历JSONArray
-						for (int i = 0; i < courseArray.length(); i++) {
-							// getString and getInt throw if a field is missing or has the wrong
-							// type. One bad course then jumps to the catch, so
-							// notifyDataSetChanged is skipped and the toast shows, while the beans
-							// already added stay in mTeCourses.
-							JSONObject course = courseArray.getJSONObject(i);
-							String name = course.getString("name");//课程名称
-							String subject = course.getString("subject");//学科
-							int method = course.getInt("method");//1:一对一 2:一对多
-							int length = course.getInt("length");//课时长度
-							int frequency = course.getInt("frequency");//累计课时
-							TeCourseInfoBean teCourseInfoBean = new TeCourseInfoBean();
-							teCourseInfoBean.setName(name);
-							teCourseInfoBean.setSubject(subject);
-							teCourseInfoBean.setMethod(method);
-							teCourseInfoBean.setLength(length);
-							teCourseInfoBean.setFrequency(frequency);
-							mTeCourses.add(teCourseInfoBean);
-						}
+					if (data.getInt("code") == 1) {
+						mTeCourses = parseCourses(data.getString("courses"));//先拿出courses的字符串
 						adapter.notifyDataSetChanged();
-					}else {
-						Utils.toast(YzApplication.getApplication(), "连接服务器出错喽");
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.toast(YzApplication.getApplication(), "连接服务器出错喽");
 				}
+				// Any other code and any exception end here.
+				Utils.toast(YzApplication.getApplication(), "连接服务器出错喽");
 			}
 
 			@Override
@@ -146,6 +124,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the "courses" string of a reply into beans. A missing or mistyped field throws, so the
+	 * caller gets either the whole list or an exception, never a partly filled list.
+	 */
+	private List<TeCourseInfoBean> parseCourses(String courseString) throws JSONException {
+		List<TeCourseInfoBean> courses = new ArrayList<TeCourseInfoBean>();
+		JSONArray courseArray = new JSONArray(courseString);//再赋给JSONArray，方便遍历
+		// 遍历JSONArray
+		for (int i = 0; i < courseArray.length(); i++) {
+			JSONObject course = courseArray.getJSONObject(i);
+			TeCourseInfoBean teCourseInfoBean = new TeCourseInfoBean();
+			teCourseInfoBean.setName(course.getString("name"));//课程名称
+			teCourseInfoBean.setSubject(course.getString("subject"));//学科
+			teCourseInfoBean.setMethod(course.getInt("method"));//1:一对一 2:一对多
+			teCourseInfoBean.setLength(course.getInt("length"));//课时长度
+			teCourseInfoBean.setFrequency(course.getInt("frequency"));//累计课时
+			courses.add(teCourseInfoBean);
+		}
+		return courses;
 	}
 	/**
 	 * Holds a row's TextViews so findViewById runs only once for each inflated row.
